The permission groups only cover part of what an administrator can do. Virtual machines can be created, powered, edited and rebuilt, but not deleted. Load balancers have only a group for viewing them. Disks can be viewed and backed up, but not created, resized or removed. Any screen that wants to offer those actions has nothing to check against, so it cannot hide an action the user is not allowed to perform. Add matching groups for deleting virtual machines, for creating, editing and deleting load balancers, and for creating, editing and deleting disks. All existing groups must stay as they are.

This class is a catalogue of permission-key groups. Each one-dimensional group lists a resource key, then an action key, and usually the same action with an ".own" suffix. The two-dimensional groups pair a virtual machine group with the template read group. Elsewhere in the app, screens pass these arrays to the user's hasPermission or hasPermissions, or to maySee, before they show a menu entry or a tab. So the only actions the app can gate are the ones that have a group here.

Looking at what exists, the coverage is lopsided. For virtual_machines there are read, console, create, power and update groups, but no delete. For load_balancing_clusters there is only SEE_LOAD_BALANCERS. For disks there is SEE_DISKS and DISKS_BACKUP, which is really a backups key. That gap is the cause of the problem. A screen that wanted a "delete machine" or "remove disk" action would have to write its own key array inline, or show the action to everyone. Both are worse than adding the group here, next to its siblings.

The groups I want are DELETE_VIRTUAL_MACHINES, CREATE_LOAD_BALANCERS, EDIT_LOAD_BALANCERS, DELETE_LOAD_BALANCERS, CREATE_DISKS, EDIT_DISKS and DELETE_DISKS. Each follows the existing shape: resource key, resource.action, and resource.action.own. There is one exception. CREATE_VIRTUAL_MACHINES deliberately has no ".own" entry for create, so CREATE_LOAD_BALANCERS mirrors it with just "load_balancing_clusters" and "load_balancing_clusters.create". Creating a cluster has no owner to check yet, the same as a new machine. Disk creation is different, because a disk is added to an existing machine the user may own. It keeps the ".own" variant, the way DISKS_BACKUP carries "backups.create.own".

I keep every new group one-dimensional. The two-dimensional shape exists here only to bundle template reading with machine creation, editing and rebuilding, because those flows pick a template. Deleting a machine, editing a load balancer, or resizing a disk needs no template access. Wrapping them in a second dimension would only force callers onto hasPermissions for no reason. It also keeps the header sentence true, the one saying the two-dimensional constants pair a virtual machine group with a template read group.

One alternative the code itself suggests is a POWER_LOAD_BALANCERS group. The load balancer list item already gates its power actions on POWER_VIRTUAL_MACHINES, since a cluster's load balancer is booted and stopped as a machine. A new power group with load_balancing_clusters keys would probably not match what the server checks for that action. Switching the list item to it would also change behaviour there. So I leave power alone and note this in a comment on SEE_LOAD_BALANCERS, so nobody adds such a group later by analogy.

Another tempting tidy-up is to pull the repeated "templates" array into a shared constant and reference it from CREATE, EDIT and REBUILD. I am not doing that. It is a refactor, not part of this feature. Sharing one mutable array among several public constants would also let a stray write through one constant change all three. The existing groups keep their literal contents exactly, and no existing constant is renamed, reordered or touched.

Placement follows the file's loose grouping by action. CREATE_LOAD_BALANCERS goes right after CREATE_VIRTUAL_MACHINES, just before the POWER_VIRTUAL_MACHINES declaration. The load balancer edit group and both delete groups go after REBUILD_VIRTUAL_MACHINES. That keeps update-based groups together and puts deletion next to them. The three disk groups go right after DISKS_BACKUP, the only disk action so far. The blank-line spacing and the indentation are the same as the neighbouring multi-line constants.

The comments need small updates. The header gets a sentence saying that virtual machines, load balancers and disks each now have groups for creating, editing and deleting. I say "creating, editing and deleting" for all three, which is accurate: virtual machines already had create and edit, and the only new one for them is delete. SEE_LOAD_BALANCERS gets a short javadoc. It says all load balancer groups use the load_balancing_clusters resource key and that power still goes through the virtual machine power keys. SEE_DISKS gets one pointing to where the disk management groups live, since they are not adjacent to it. A one-line javadoc on CREATE_LOAD_BALANCERS explains the missing ".own", and one above the delete groups explains why they carry no template group.

Two examples. First, a user whose granted keys include "virtual_machines.delete.own". Today no constant contains that string, so no caller can ask about it through this class. After the change it is the third entry of DELETE_VIRTUAL_MACHINES, after "virtual_machines" and "virtual_machines.delete". Second, a user holding only "load_balancing_clusters.update". Today the only group naming that resource is SEE_LOAD_BALANCERS, with "load_balancing_clusters.read" and "load_balancing_clusters.read.own". After the change, EDIT_LOAD_BALANCERS lists "load_balancing_clusters.update" as its second entry, so an edit action can be gated on it. How a match is decided stays in the user model. I am only supplying the key lists it already consumes.

Nothing any screen does today changes. Every existing constant keeps its name, dimension and contents, and the drawer, detail screen, adapters and list items keep receiving the same arrays. The new constants are unused until a screen adopts them. That is fine: they are inert data, and the class still has no instance state, so Serializable and Cacheable are unaffected.

The edge cases here are about keys rather than runtime behaviour. The create-without-own choice for load balancers must be deliberate and documented, or someone will "fix" it to match the disk group. The resource key must be the exact "load_balancing_clusters" spelling already used in SEE_LOAD_BALANCERS, not a singular or shortened form. A wrong spelling would fail every check without any error. The action names (create, update, delete) reuse the verbs already present in the file, which probably match the server's naming best.

A test should pin the exact contents and order of each new array. DELETE_VIRTUAL_MACHINES should have length three and end with "virtual_machines.delete.own". CREATE_LOAD_BALANCERS should have length two with no ".own" entry. CREATE_DISKS, EDIT_DISKS and DELETE_DISKS should each have length three, with the "disks" resource first. The test should also assert that existing groups such as POWER_VIRTUAL_MACHINES and the three two-dimensional constants keep their current contents.

@@ -2,7 +2,8 @@
  * Defines permission-key groups as string constants; the class holds no instance state. Most
  * groups name a resource, then an action on it, then the same action with an ".own" suffix. The
  * two-dimensional constants pair one such group for virtual machines with one for reading
- * templates.
+ * templates. Virtual machines, load balancers and disks each have groups for creating, editing
+ * and deleting, so every resource the app lists can offer the same set of management actions.
  */
 package com.belmerix.onappdroid.models;
 
@@ -23,11 +24,18 @@
     };
 
 
+    /**
+     * All load balancer groups use the load_balancing_clusters resource key. Powering a load
+     * balancer is still checked against the virtual machine power keys.
+     */
     public static final String[] SEE_LOAD_BALANCERS = new String[] {
         "load_balancing_clusters",  "load_balancing_clusters.read",  "load_balancing_clusters.read.own"
     };
 
 
+    /**
+     * The groups for creating, editing and deleting disks sit next to the disk backup group.
+     */
     public static final String[] SEE_DISKS = new String[] {
         "disks",  "disks.read",  "disks.read.own"
     };
@@ -59,6 +67,15 @@
             };
 
 
+    /**
+     * Like virtual machine creation, load balancer creation has no ".own" variant.
+     */
+    public static final String[]  CREATE_LOAD_BALANCERS =
+            new String[] {
+                    "load_balancing_clusters",  "load_balancing_clusters.create"
+            };
+
+
     public static final String[]  POWER_VIRTUAL_MACHINES =
             new String[] {
                     "virtual_machines",  "virtual_machines.power",  "virtual_machines.power.own"
@@ -87,6 +104,25 @@
                             "templates",  "templates.read",  "templates.read.own"}
             };
 
+    public static final String[]  EDIT_LOAD_BALANCERS =
+            new String[] {
+                    "load_balancing_clusters",  "load_balancing_clusters.update",  "load_balancing_clusters.update.own"
+            };
+
+
+    /**
+     * Deleting needs no template access, so the delete groups are one-dimensional.
+     */
+    public static final String[]  DELETE_VIRTUAL_MACHINES =
+            new String[] {
+                    "virtual_machines",  "virtual_machines.delete",  "virtual_machines.delete.own"
+            };
+
+    public static final String[]  DELETE_LOAD_BALANCERS =
+            new String[] {
+                    "load_balancing_clusters",  "load_balancing_clusters.delete",  "load_balancing_clusters.delete.own"
+            };
+
 
     /**
      * Backing up disks uses the backups create keys.
@@ -94,6 +130,25 @@
     public static final String[] DISKS_BACKUP =
             new String[] {
                     "backups",  "backups.create",  "backups.create.own"
+            };
+
+    /**
+     * Disks are added to an existing virtual machine, so unlike machine creation, disk creation
+     * keeps its ".own" variant.
+     */
+    public static final String[] CREATE_DISKS =
+            new String[] {
+                    "disks",  "disks.create",  "disks.create.own"
+            };
+
+    public static final String[] EDIT_DISKS =
+            new String[] {
+                    "disks",  "disks.update",  "disks.update.own"
+            };
+
+    public static final String[] DELETE_DISKS =
+            new String[] {
+                    "disks",  "disks.delete",  "disks.delete.own"
             };
 
     public static final String[] BACKUP_CONVERT =
